The asynchronous upload that the PDF and avatar flows use gives no sign of progress. The caller hears nothing until the whole file has been sent and the server has answered, so a large PDF looks frozen. The blocking upload used for photos already reports every chunk through the progress listener. The asynchronous path should be able to do the same, with progress delivered on the main thread like its success and error callbacks. Callers that pass no listener must keep today's behaviour exactly, and the blocking upload must keep reporting as it does now.

There are two upload paths in this class. The blocking uploadFile wraps the file in an anonymous RequestBody. Its writeTo reads the file in BUFFER_SIZE chunks and calls listener.onProgress after each chunk, passing the caller's totalCount and imageIndex, the file length, the remaining byte count and a done flag. The asynchronous UploadFile builds its body with RequestBody.create(null, file), which streams the whole file with no hook. Its only outward signals are the successCallBack and failedCallBack posts through okHttpHandler, which is bound to the main looper. So anyone using the asynchronous path learns nothing between enqueue and the final callback.

The asynchronous users already look ready for progress. The activity and fragment that upload through the requester's asynchronous call also implement UploadService.UploadProgressListener, so they have an onProgress method that this path never calls. What is missing is a way for UploadFile to accept a listener and send it reports.

I want one counting body, not two copies of it. The anonymous RequestBody inside uploadFile already holds the exact logic I need: contentType returns null, contentLength returns file.length(), and writeTo does the chunked copy, the remaining countdown, the rethrow and the close in finally. I move that body into a private factory, createProgressBody, which takes the file, the listener, totalCount and imageIndex. uploadFile then gets its fileBody from that factory and otherwise stays as it is. The chunk size, the argument order, the left-to-right note on remaining == 0 and the rethrow all move over word for word, so photo uploads see the same reports on the same thread.

For the asynchronous side I add a four-argument UploadFile that takes a nullable UploadProgressListener. The three-argument UploadFile keeps its exact signature and delegates with null. The requester calls service.UploadFile(file, uploadCallback, uploadEntity), and that call must keep compiling and behaving as it does today. When the listener is null, the new method still builds the body with RequestBody.create(null, file), so a caller that asks for no progress gets the same request, byte for byte, as before. Only a non-null listener switches to the counting body.

I could have made the counting body the only body and tolerated a null listener inside writeTo. That would route every existing asynchronous upload through a different streaming loop just to skip a callback. Keeping RequestBody.create for the null case is the smaller behavioural change, so I choose it. The header comments stay the same in both cases: the entity's content type is added only when non-empty, and neither body declares a media type, because the counting body's contentType also returns null. The comment above the body choice needs a small rewording so it covers both bodies.

Threading is the real design choice. In the blocking path, writeTo runs on the thread that calls execute, and callers there already handle threads themselves; the photo upload runs inside an Observable. In the asynchronous path, writeTo runs on an OkHttp dispatcher thread. Calling the listener directly from that thread would be the one callback in this path that does not arrive on the main thread. The listeners here are activities and view models that will touch views. So I wrap the caller's listener in a small adapter, mainThreadListener, that posts each report through okHttpHandler, the same way successCallBack and failedCallBack post theirs. The blocking path still receives the raw listener and is not touched.

Ordering matters once progress and the outcome both go through the handler. In an asynchronous call, OkHttp probably writes the request body and then calls onFailure or onResponse on the same dispatcher thread. Every progress post is therefore queued before the success or error post, and the main looper runs posts from one thread in FIFO order. A listener should see all of its progress, including the final done report, before uploadSuccess. If the write fails partway, it sees the partial progress and then uploadError. A cancelled call still posts nothing after cancellation from onFailure, as it does today. Reports already queued before the cancel will still arrive, which is harmless.

The listener's signature carries a total count and an index that only make sense for batches. An asynchronous upload handles exactly one file, so I report it as totalCount 1 and index 0. That matches how a single photo would appear in a batch of one. It also keeps existing onProgress implementations, which read those two arguments in different orders under different names, from seeing stray values. The interface comment says currentCount is the photo's list index passed in as imageIndex. I extend it to say that asynchronous uploads pass 0, with a total of 1.

Here is an example. Take a 5000-byte file, and assume every read returns a full 2048 bytes. Today the asynchronous path produces one main-thread call, uploadSuccess(file, get_url), and nothing before it. With a listener, the main thread receives onProgress(1, 0, 5000, 2952, false), then onProgress(1, 0, 5000, 904, false), then onProgress(1, 0, 5000, 0, true), and then uploadSuccess. The blocking path given the same file, a listener, totalCount 3 and imageIndex 2 reports (3, 2, 5000, 2952, false), (3, 2, 5000, 904, false) and (3, 2, 5000, 0, true), exactly as it does now, on the calling thread.

There are edge cases. A zero-length file never enters the read loop, so no progress is reported and done is never true. That is already true of the blocking path, and I keep it rather than invent a synthetic report. Reads can return fewer than 2048 bytes, so the number of reports is not fixed, but remaining still ends at zero because it is reduced by the actual readCount. If OkHttp retries the request and calls writeTo a second time, remaining starts again from the file length, so a listener could see progress go backwards once. The blocking path already has the same behaviour. Posting once per chunk means a large file produces many small main-thread posts. I accept this to stay aligned with the blocking path rather than add throttling that would make the two paths disagree.

The null entity guard stays first in the new method, so a null entity still returns without any callback, with or without a listener. The header comment of the class describes UploadFile as asynchronous with outcome reporting through a main-thread Handler. I extend it to mention the optional listener and where its reports arrive. That way the description of both methods remains true.

Nothing else in the class needs to change. The write timeout of 12 seconds on the asynchronous client and the 30/12/12 timeouts on the blocking client stay as written. Headers, URLs and the response handling in onResponse are untouched. No caller-visible result changes unless a caller opts in with the four-argument method. Passing a listener through from the requester to the activity and fragment is a separate step. It probably needs a new parameter on the requester, and I leave it out here.

A test should start a local server that accepts a PUT and should drive the main looper under a test runner. It should upload a 5000-byte file through the four-argument UploadFile. It should check that every report has totalCount 1, index 0 and total 5000, and that remaining never increases within one write. It should also check that the last report has remaining 0 with done true, that all reports arrive on the main looper, and that uploadSuccess comes after them. A second case should show the three-argument method producing no progress calls. A third should make the server fail and check that uploadError follows the partial reports. A regression case for uploadFile should confirm the same values still arrive on the calling thread with the caller's totalCount and imageIndex.

@@ -1,6 +1,7 @@
 /*
  * PUTs a file to the signed URL of an OssUploadEntity in one of two ways. UploadFile is
- * asynchronous and reports the outcome through a Handler on the main thread. uploadFile blocks the
+ * asynchronous and reports the outcome through a Handler on the main thread; given a progress
+ * listener, it also reports each written chunk through that Handler. uploadFile blocks the
  * calling thread, streams the file in 2048-byte chunks with progress callbacks, and returns the
  * Response. Both methods add the callback and content-type headers only when the entity has
  * non-empty values. Each call builds its own client from the shared okHttpClient with its own
@@ -45,10 +46,24 @@
     private Handler okHttpHandler = new Handler(Looper.getMainLooper());
 
     public void UploadFile(final File file, final UploadCallback callBack, final OssUploadEntity entity) {
+        UploadFile(file, callBack, entity, null);
+    }
+
+    /**
+     * Same as the three-argument UploadFile, but also reports write progress to the listener. Each
+     * report is posted to the main thread before the success or error callback, with totalCount 1
+     * and index 0 for the single file. A null listener uploads exactly as the three-argument form.
+     */
+    public void UploadFile(final File file, final UploadCallback callBack, final OssUploadEntity entity, @Nullable final UploadProgressListener listener) {
         // A null entity returns without calling either callback.
         if (entity == null) return;
-        // No media type is given, so Content-Type is set only by the header added below.
-        RequestBody body = RequestBody.create(null, file);
+        // Neither body gives a media type, so Content-Type is set only by the header added below.
+        RequestBody body;
+        if (listener == null) {
+            body = RequestBody.create(null, file);
+        } else {
+            body = createProgressBody(file, mainThreadListener(listener), 1, 0);
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(entity.getPut_sign_url()).put(body);
         if (!TextUtils.isEmpty(entity.getPut_callback())) {
@@ -114,11 +129,29 @@
 
 
     /**
-     * Runs on the caller's thread and throws on network failure. The caller must close the
-     * returned Response.
-     */
-    public Response uploadFile(final OssUploadEntity entity, final File file, final UploadProgressListener listener, final int totalCount, final int imageIndex, String contentMd5) throws Exception {
-        RequestBody fileBody = new RequestBody() {
+     * Wraps a listener so that every report is posted through okHttpHandler to the main thread,
+     * in the order the chunks were written.
+     */
+    private UploadProgressListener mainThreadListener(final UploadProgressListener listener) {
+        return new UploadProgressListener() {
+            @Override
+            public void onProgress(final int totalCount, final int currentCount, final long totoal, final long remaining, final boolean done) {
+                okHttpHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(totalCount, currentCount, totoal, remaining, done);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds a body that streams the file in BUFFER_SIZE chunks and reports each chunk to the
+     * listener on the thread that writes the body.
+     */
+    private RequestBody createProgressBody(final File file, final UploadProgressListener listener, final int totalCount, final int imageIndex) {
+        return new RequestBody() {
             @Nullable
             @Override
             public MediaType contentType() {
@@ -159,6 +192,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the caller's thread and throws on network failure. The caller must close the
+     * returned Response.
+     */
+    public Response uploadFile(final OssUploadEntity entity, final File file, final UploadProgressListener listener, final int totalCount, final int imageIndex, String contentMd5) throws Exception {
+        RequestBody fileBody = createProgressBody(file, listener, totalCount, imageIndex);
         Request.Builder builder = new Request.Builder().url(entity.getPut_sign_url()).put(fileBody);
         if (!TextUtils.isEmpty(entity.getPut_callback())) {
             builder.addHeader("X-Oss-Callback", entity.getPut_callback());
@@ -183,7 +224,9 @@
 
     public interface UploadProgressListener {
         /**
-         * currentCount receives the photo's list index, which is passed in as imageIndex.
+         * currentCount receives the photo's list index, which is passed in as imageIndex. For the
+         * asynchronous UploadFile, totalCount is 1, currentCount is 0, and reports arrive on the
+         * main thread.
          */
         void onProgress(int totalCount,int currentCount,long totoal, long remaining, boolean done);
     }
